Reading a RegionArrayModel back from a Parcel trusts the region count completely. A corrupt, truncated or misaligned parcel can carry a negative count, which fails with an unhelpful capacity error. It can also carry a huge count, which triggers an enormous allocation before a single region is read, or a long loop that pulls empty regions past the end of the data. A presence flag other than 0 or 1 is also quietly taken as "present". Malformed input should instead be rejected up front with a clear parcel error, and well-formed parcels should read exactly as they do now.

Today createFromParcel reads one int as a presence flag and treats 0 as a null list. Every other value counts as present. It then reads a second int as the region count, builds an ArrayList presized to that count, and loops with index != regionCount, calling RegionModel.CREATOR.createFromParcel each time. The writer only ever puts 0 or 1 in the flag and a non-negative size after it. A parcel that really came from writeToParcel therefore round-trips correctly. The trouble starts when the bytes at that position did not come from writeToParcel.

Three bad shapes are possible. A negative count goes straight into new ArrayList<RegionModel>(regionCount), which throws IllegalArgumentException with a generic capacity message. If that constructor were ever skipped, the != loop would never end either. A very large count is worse. The constructor allocates a backing array of that many references before any region is read. For a count near two billion that is an OutOfMemoryError, not a parcel error. Even a moderately inflated count that does allocate leads to a loop that keeps reading after the real data is gone. Reading past the end of a Parcel yields zeros and nulls rather than failing, so the result is a list full of empty regions. Finally, a flag of, say, 7 means the reader is not positioned where it thinks. The current code still goes on to interpret the next int as a count.

The root cause is that the count comes from outside and is used as a trusted allocation size. What I want is to check the flag and the count before anything is allocated, and to fail with android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, so callers that already guard against bad parcels will recognise it. It needs an import next to Parcel and Parcelable.

To bound the count I use parcel.dataAvail(), the number of bytes still unread. The header of this file says each region is written as four strings. Each writeString costs at least one 4-byte length int even for a null string, so a region probably never takes fewer than sixteen bytes. I do not want to rely on the exact shape of RegionModel's layout, so I take a deliberately conservative lower bound of 4 bytes per region: every region writes at least one int. I keep that in a private constant MIN_REGION_BYTES on the creator. A count greater than dataAvail() / MIN_REGION_BYTES cannot possibly be satisfied by the remaining data. Rejecting it therefore never refuses a parcel the writer produced, while it caps the presize to something proportional to the actual parcel size.

I considered keeping the trust in the count and only dropping the presize, letting the list grow as regions are read. That avoids the huge up-front allocation. But it still loops through garbage regions past the end of the data and still accepts a negative count silently as an empty list. It hides corruption rather than reporting it. I also considered clamping the count to the available bytes and reading that many. That would return a list that looks plausible but is wrong, which is worse than a clear failure.

The checks go into a small private static helper, readRegionCount, on RegionArrayCreator, so createFromParcel keeps its present shape. The flag check stays inline. Zero still yields null, one goes on to read the list, and anything else throws with the flag value in the message. I also change the loop condition from != to <. With the count now known to be non-negative the two behave identically, but < cannot run away if that guarantee is ever weakened. The comment above the presize currently says the list is "Presized to the count that was read". It stays true once the count is validated, but I reword it to say the count has been checked against the remaining data. The header line that describes the creator as "presizing the list" is updated to describe the validation and the exception.

Here are two examples with a flag of 1. With a count of -1, the present code throws IllegalArgumentException from the ArrayList constructor. The new code throws BadParcelableException saying "negative region count -1". With a count of 2000000000 and 40 bytes left, the present code asks for an array of two billion references and almost certainly dies with OutOfMemoryError. The new code computes 40 / 4 = 10 as the most regions that could fit, sees 2000000000 > 10, and throws BadParcelableException naming the count and the 40 bytes. No list is allocated in either case.

The normal cases have to stay exactly as they are. A null list writes flag 0 and reads back as null. An empty list writes flag 1 and count 0. Even if dataAvail() is 0 at that point, the maximum is 0 and 0 > 0 is false, so the empty list reads back empty. A list of three regions has at least twelve bytes left after the count, so three passes the bound and the regions are read in order as before. The writer does not change at all, so the stored layout of flag, count and regions that other code probably relies on is untouched.

Some behaviour does change in ways a caller could notice. A negative count now surfaces as BadParcelableException instead of IllegalArgumentException, and an oversized count surfaces as BadParcelableException instead of OutOfMemoryError or a list of empty regions. A flag other than 0 or 1 now throws instead of being read as present. None of these can happen for data this class wrote itself. The network code that fills regions from JSON and reads regionArrayModel.regions does not go through the parcel path, so it is unaffected.

A test should round-trip a null list, an empty list and a list of a few regions, and check equality with the original. It should then hand-build parcels with flag 1 followed by -1, flag 1 followed by a count far beyond the written data, and a flag of 2. Each of these must throw BadParcelableException, and none must allocate a large list or hang.

@@ -1,12 +1,15 @@
 /*
  * Holds an optional list of RegionModel objects and copies it to and from an Android Parcel.
  * writeToParcel writes a 0/1 presence int, then the count and each region's four strings.
- * RegionArrayCreator reads the flag, count and regions back in the same order, presizing the list.
+ * RegionArrayCreator reads the flag, count and regions back in the same order. It rejects a flag
+ * other than 0 or 1, and a count that is negative or larger than the remaining parcel data could
+ * hold, with BadParcelableException instead of allocating or reading past the data.
  * Unlike the sibling models, this type has no no-argument constructor, so callers must supply the
  * list, which may be null.
  */
 package app.address;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,18 +78,26 @@
     }
 
     public static final class RegionArrayCreator implements Parcelable.Creator  {
+        // Conservative lower bound on the bytes one region occupies: every region writes at least
+        // one 4-byte int, so a count needing more than the remaining bytes cannot be genuine.
+        private static final int MIN_REGION_BYTES = 4;
+
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter("parcel", parcel);
             ArrayList<RegionModel> regionList;
-            // The presence flag written by writeToParcel; 0 yields a null list.
-            if (parcel.readInt() == 0) {
+            // The presence flag written by writeToParcel; 0 yields a null list, 1 a list, and any
+            // other value means the parcel is not positioned at a RegionArrayModel.
+            int presence = parcel.readInt();
+            if (presence == 0) {
                 regionList = null;
+            } else if (presence != 1) {
+                throw new BadParcelableException("RegionArrayModel: unexpected presence flag " + presence);
             } else {
-                int regionCount = parcel.readInt();
-                // Presized to the count that was read; exactly that many regions are then read in
-                // order.
+                int regionCount = readRegionCount(parcel);
+                // The count has been checked against the remaining data, so presizing to it is
+                // bounded; exactly that many regions are then read in order.
                 regionList = new ArrayList<RegionModel>(regionCount);
-                for (int index = 0; index != regionCount; ++index) {
+                for (int index = 0; index < regionCount; ++index) {
                     regionList.add(RegionModel.CREATOR.createFromParcel(parcel));
                 }
             }
@@ -96,5 +107,22 @@
         public Object[] newArray(int size) {
             return new RegionArrayModel[size];
         }
+
+        // Reads the region count and checks it before anything is allocated. A negative count, or
+        // one that needs more bytes than the parcel still holds, can only come from a truncated or
+        // misaligned parcel.
+        private static int readRegionCount(Parcel parcel) {
+            int regionCount = parcel.readInt();
+            if (regionCount < 0) {
+                throw new BadParcelableException("RegionArrayModel: negative region count " + regionCount);
+            }
+            int bytesLeft = parcel.dataAvail();
+            int maxRegions = bytesLeft / MIN_REGION_BYTES;
+            if (regionCount > maxRegions) {
+                throw new BadParcelableException("RegionArrayModel: region count " + regionCount
+                        + " exceeds the " + bytesLeft + " bytes left in the parcel");
+            }
+            return regionCount;
+        }
     }
 }
